Looking up failed ERP sync rows by id puts every id the caller gives into one database statement. A retry over a large backlog can therefore build a statement that the database rejects or handles poorly, and the caller gets no failed rows at all. We want the lookup to accept an id list of any length and return each matching failed row just once, even when the caller repeats an id. Short lists, a missing or empty list, and the type and attempt filters must keep selecting the same rows as today.

The lookup for failed rows builds one `QueryWrapper`, adds `sync_result` equal to 0, then the type and the attempt ceiling when they are given, and finally `in("unique_id", uniqueIdList)` when the list has content. That last condition is the weak spot. Each id becomes one bound parameter in a single IN condition, so the size of the statement is decided entirely by the caller, and nothing here limits it.

Databases do not accept that without end. Some refuse more than a thousand expressions in one IN list, others cap the number of bound parameters or the size of the statement, and those that accept a very long list may plan it badly. The moment when someone passes many ids is probably the moment after an ERP outage, when most syncs have failed. So the lookup is most fragile exactly when it is needed, and a rejected statement yields nothing rather than part of the answer.

The remedy I choose is to read the ids in groups of at most 1000 and join the results. The caller keeps the same signature and the same list of rows, and only the number of statements changes. I could ask callers to split their lists, but each of them would then need to know a limit that belongs to the database access here. I could also fetch all failed rows for the type and pick the wanted ids in memory, but that drags request and response texts for rows nobody asked for, which is a poor trade when the failed set is large.

Every group has to carry the same other conditions. If the second group missed the attempt ceiling, rows past the limit would come back into the retry. A `QueryWrapper` also accumulates conditions, so reusing one across groups would combine the first group's ids with the second's and match nothing. I therefore move the result, type and ceiling conditions into a private method that returns a fresh wrapper each time, and add only the ids in the loop. That keeps the filter rules in one place for both the case with ids and the case without.

Repeated ids need care. In a single IN condition a duplicate is harmless, because a row matches once however often its id is listed. Across groups it is not: the same id in group one and group two would return its row twice, and a caller that resends each returned row would probably sync it twice. So I remove duplicates before splitting. A `LinkedHashSet` does it while keeping the caller's order of ids, which makes the groups predictable.

Take 2500 different ids with type 2 and a ceiling of 3. Today that is one statement with 2500 values in the IN condition. With the new lines the loop starts at 0, 1000 and 2000, giving three statements with 1000, 1000 and 500 ids, each also restricted to `sync_result` 0, `sync_type` 2 and `sync_num` up to 3. Now take 1001 entries where the last repeats the first. Today the row for that id comes back once; splitting without removing duplicates would return it twice, whereas the new lines reduce the list to 1000 ids and issue a single statement.

The missing or empty list must stay a separate case. Today it adds no id condition and so returns all failed rows that meet the other filters. A loop over zero ids would run no statement and return an empty list, which quietly reverses that meaning. I handle this case first, with one query on the shared conditions alone, and keep the comment that explains it beside that branch.

There are limits worth stating. The groups are read one after another, so a row whose result changes between two reads is judged at the time its own group is read; for picking retry candidates that seems acceptable. The order of rows was never specified, since no ordering is requested, and joined groups promise none either. If the column compares ids without regard to case, two ids differing only in case could fall into different groups and return one row twice; whether that applies depends on the column's collation and still has to be checked.

For the group size I take 1000 as a private constant. It fits the strictest common limit on IN lists and is large enough that ordinary calls still need one statement. I see no reason to make it a setting: a caller has nothing to gain from tuning it, and a wrong value would bring the original problem back. The opening description and the comment on the shared conditions also have to be adjusted, because the ids are no longer one of the filters added at that point.

Tests should use a mocked mapper and count the calls to `selectList`. With 1000 ids I expect one call, with 1001 two, and with 2500 three, with the returned rows joined. A list of 1001 entries holding one duplicate should give one call. A null list and an empty list should each give one call without a condition on `unique_id`. For a split list it is also worth checking that the conditions of every call contain the type and the ceiling, since losing them after the first group is the easiest mistake to make here later.

@@ -2,7 +2,8 @@
  * Keeps one log row per unique id and sync type for ERP synchronisation attempts, and selects
  * failed ones. addOrUpdate inserts the row on the first attempt and counts each later attempt on
  * the same row, overwriting request, response, result and error. queryFailLogByFilter returns
- * failed rows filtered by type, attempt ceiling and ids.
+ * failed rows filtered by type, attempt ceiling and ids; a long id list is read in several
+ * queries, so the caller need not limit its length.
  */
 package com.garneno.jk.center.item.services.impl;
 
@@ -13,7 +14,9 @@
 import com.garneno.jk.center.odts.infrastructure.dao.item.SyncErpOperationLogMapper;
 import com.garneno.jk.center.odts.infrastructure.po.item.SyncErpOperationLog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -26,6 +29,11 @@
 public class SyncErpOperationLogServiceImpl extends ServiceImpl<SyncErpOperationLogMapper, SyncErpOperationLog> implements SyncErpOperationLogService {
 
     private static final Logger log = LoggerFactory.getLogger(SyncErpOperationLogServiceImpl.class);
+
+    /**
+     * Most ids put into one IN condition; some databases refuse more than 1000.
+     */
+    private static final int ID_BATCH_SIZE = 1000;
 
 
     /**
@@ -70,11 +78,39 @@
         }
     }
 
+    /**
+     * The id list may have any length and may repeat ids. It is read in groups of at most
+     * ID_BATCH_SIZE, one query per group, and the rows of all groups are returned together.
+     */
     @Override
     public List<SyncErpOperationLog> queryFailLogByFilter(Integer syncType, Integer thresholdNum, List<String> uniqueIdList) {
+        if (CollectionUtils.isEmpty(uniqueIdList)) {
+            // A null or empty id list adds no id filter, so all failed rows matching the other
+            // filters are returned.
+            return baseMapper.selectList(buildFailLogWrapper(syncType, thresholdNum));
+        }
+        // An id repeated in two groups would return its row twice, so duplicates are dropped
+        // before the list is split.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(uniqueIdList));
+        List<SyncErpOperationLog> list = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            // Conditions add up on a wrapper, so each group needs a fresh one.
+            QueryWrapper<SyncErpOperationLog> batchWrapper = buildFailLogWrapper(syncType, thresholdNum);
+            batchWrapper.in("unique_id", distinctIds.subList(from, to));
+            list.addAll(baseMapper.selectList(batchWrapper));
+        }
+        return list;
+    }
+
+    /**
+     * Builds a new wrapper with the conditions shared by every query for failed rows; the ids are
+     * left to the caller.
+     */
+    private QueryWrapper<SyncErpOperationLog> buildFailLogWrapper(Integer syncType, Integer thresholdNum) {
         QueryWrapper<SyncErpOperationLog> queryWrapper = new QueryWrapper<>();
-        // Only rows with sync_result 0 are returned; each of the other filters is added only when
-        // its argument is given.
+        // Only rows with sync_result 0 are returned; the type and attempt filters are each added
+        // only when the argument is given.
         queryWrapper.eq("sync_result", 0);
         if (null != syncType) {
             queryWrapper.eq("sync_type", syncType);
@@ -84,13 +120,7 @@
             // times.
             queryWrapper.le("sync_num", thresholdNum);
         }
-        if (!CollectionUtils.isEmpty(uniqueIdList)) {
-            // A null or empty id list adds no id filter, so all failed rows matching the other
-            // filters are returned.
-            queryWrapper.in("unique_id", uniqueIdList);
-        }
-        List<SyncErpOperationLog> list = baseMapper.selectList(queryWrapper);
-        return list;
+        return queryWrapper;
     }
 
 }
